Tapping a Set-Cookie header opens the cookie preview with a "host" extra, but that host is often wrong or missing. It is copied verbatim from the first Host header in the list. A value like "example.com:8080" is passed with its port, which is no cookie domain. HTTP/2 captures carry the host in the ":authority" pseudo-header, so they get no host at all. An empty Host entry also wins over a later usable one. The preview should get a plain host name whenever the headers contain one, so cookie domains display and match correctly.

The Set-Cookie branch of onValueClick walks getItems() and takes the value of the first entry whose name equals "Host", ignoring case. It stops at that entry and puts the value into the intent as "host" for PreviewSetCookiesActivity. It does nothing else with the value. That host presumably serves as the domain the cookies were set for, so its exact shape matters.

The first problem is the port. A Host header carries the port whenever the request goes to a non-default one. Take a list with "Host: example.com:8080" and a Set-Cookie without a Domain attribute. Today the preview receives "example.com:8080". Cookie domains never include a port, so any domain shown or compared on the preview side is off. With the fix the preview receives "example.com".

The second problem is HTTP/2. There the request has no Host header. The authority travels as the ":authority" pseudo-header. For a list that holds ":authority: api.example.com", the loop finds nothing today and the extra is null, exactly as if no host were known. The fix treats ":authority" the same as "Host".

The third problem is smaller. The loop breaks on the first matching name even when its value is empty. A later usable entry, say an ":authority" one, is then never considered. The fix skips candidates that end up empty and keeps looking. The extra stays null only when nothing usable exists, and the comment about null is kept and reworded.

I pull the lookup out of onValueClick into a private method on HeaderAdapter. The port handling goes into a second private method. The branch then reads as "find the host, start the activity", and the parsing gets its own documented place. Both are instance methods, not static ones, because HeaderAdapter is a non-static inner class. I could handle the port inline with a split on ':', but IPv6 rules that out. A Host value for an IPv6 literal is written "[::1]:8443". Splitting on the first or last colon would cut through the address.

The stripping rules are these. The value is trimmed first. If it starts with '[', the host is whatever lies between the bracket and the first ']', so "[::1]:8443" gives "::1". An unclosed bracket leaves the value as it is. Otherwise, a trailing ":digits" is removed only when the value has exactly one colon. An unbracketed value with several colons cannot carry a port, so it stays unchanged. TextUtils.isDigitsOnly guards the part after the colon, and TextUtils is already imported. It returns true for an empty string, so "example.com:" also comes out as "example.com", which is the right reading of a dangling colon. A null value gives null, and the caller treats that like an empty result.

Edge cases are worth pinning down in tests. "example.com" passes through unchanged. "example.com:8080" gives "example.com". "[::1]:8443" gives "::1". "[]" comes out empty, so the lookup skips it and moves on. " example.com " is trimmed. A list with an empty Host followed by ":authority: a.example" yields "a.example". A list with neither header still yields null. A test of the lookup order should also confirm that the first usable entry wins when both Host and ":authority" are present, since the loop follows list order.

Some things stay as they are. The Cookie and referer branches, the default dialog, the long-press copy, and the intent extra keys "host" and "set-cookie" are untouched. Any list that today carries a plain portless Host value produces the same extra as before. The only visible difference for callers is the content of the "host" extra in the cases above. In a response-only header list there is probably still no Host or ":authority" entry. The host there stays null, which matches current behaviour, and supplying it from the paired request would be a separate change.

Two comments have to follow the behaviour. The inline comment in the Set-Cookie branch speaks of "the first Host entry", which would become false, so I reword it to refer to a usable host header. The file header comment describes the tap routing, and I extend it with one sentence on how the Set-Cookie preview gets its host. Neither change alters the routing it already describes.

No new imports are needed. String.trim, indexOf, lastIndexOf and substring come from the standard library, and TextUtils is already in use in this class. The loop keeps the same iteration over getItems() with HttpCaptureRecord.Entry that already compiles in the current code.

@@ -2,8 +2,10 @@
  * Shows a captured request's or response's headers as a scrolling list of rows. HeaderAdapter
  * turns each entry into one styled "name: value" row and wires two gestures on it. A tap routes by
  * header name: cookie headers go to their preview screens, a referer with a query goes to a URL
- * preview, and anything else opens a plain detail dialog. A long press copies the value to the
- * clipboard. The view's child references exist only once onFinishInflate has run.
+ * preview, and anything else opens a plain detail dialog. The Set-Cookie preview also gets the
+ * host from this list's Host or HTTP/2 :authority header, with any port removed. A long press
+ * copies the value to the clipboard. The view's child references exist only once onFinishInflate
+ * has run.
  */
 package com.torrorio.httpcanary.ui.content;
 
@@ -62,6 +64,25 @@
         }
 
         /**
+         * Looks through this adapter's items for the host the headers were sent to. An HTTP/1
+         * "Host" header and an HTTP/2 ":authority" pseudo-header both count, and entries whose
+         * value is empty once the port is gone are skipped. Returns the first usable host, or
+         * null when there is none.
+         */
+        private String findCookieHost() {
+            for (HttpCaptureRecord.Entry e : getItems()) {
+                if (!"Host".equalsIgnoreCase(e.name) && !":authority".equalsIgnoreCase(e.name)) {
+                    continue;
+                }
+                String host = stripPort(e.value);
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returning true consumes the long press, so the row's click handler does not also run.
          */
         private boolean onValueLongClick(final HttpCaptureRecord.Entry entry, View view) {
@@ -84,15 +105,10 @@
                 activity.startActivity(intent);
                 return;
             } else if ("Set-Cookie".equalsIgnoreCase(entry.name)) {
-                String host = null;
-                // Set-Cookie preview needs the domain, taken from the first Host entry in this
-                // same adapter's items; with no Host header the extra is passed as null.
-                for (HttpCaptureRecord.Entry e : getItems()) {
-                    if ("Host".equalsIgnoreCase(e.name)) {
-                        host = e.value;
-                        break;
-                    }
-                }
+                // Set-Cookie preview needs the domain, taken from the first usable Host or
+                // :authority entry in this same adapter's items; with none the extra is passed
+                // as null.
+                String host = findCookieHost();
                 Intent intent = new Intent(activity, PreviewSetCookiesActivity.class);
                 intent.putExtra("host", host);
                 intent.putExtra("set-cookie", entry.value);
@@ -141,5 +157,27 @@
             nameView.setOnClickListener(v -> onValueClick(entry, v));
             nameView.setOnLongClickListener(v -> onValueLongClick(entry, v));
         }
+
+        /**
+         * Drops a trailing ":port" from a host header value, so "example.com:8080" becomes
+         * "example.com" and "[::1]:8443" becomes "::1". A value with several colons and no
+         * brackets is left as it is, since it cannot carry a port.
+         */
+        private String stripPort(String value) {
+            if (value == null) {
+                return null;
+            }
+            String host = value.trim();
+            if (host.startsWith("[")) {
+                int close = host.indexOf(']');
+                return close > 0 ? host.substring(1, close) : host;
+            }
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')
+                    && TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+                return host.substring(0, colon);
+            }
+            return host;
+        }
     }
 }
